When loading a pivot's images fails, because the server answers with an error or the reply cannot be read, the user gets a blank photo screen and no explanation. Tell the user that loading failed, so it is not mistaken for a broken or still-loading page.

The reply handler for command 33 has three ways to end without pictures, and only one of them speaks to the user. With error code 0 and an empty list it shows an AlertDialog saying 没有查询到图片. With any other error code it only calls AppLog.log, and the comment there admits that this leaves the pager empty. When parseFrom throws InvalidProtocolBufferException, the catch just prints the stack trace. In both failing cases the progress dialog still goes away, as the comment after the catch explains, so what remains is an empty screen with no hint of what happened.

I want both failures to end in the same kind of dialog the empty list already gets. Writing that builder and its click listener out three times would be clumsy, so I move it into a small private method, showNotice, that takes the text. The empty-list branch then passes its present wording and keeps the same button and dismiss behaviour. For the failures I use one fixed sentence, 图片获取失败. Showing the server's own error text is tempting, but it may be blank or written for developers, and an unreadable reply has no such text at all. The server's text still goes to the log, and the stack trace is still printed.

Take a reply with error code 1: today it produces two log entries and nothing on screen; afterwards it produces the same log entries plus a dialog reading 图片获取失败. A reply with error code 0 and no images gives 没有查询到图片 both before and after. The failure wording has to differ from that one, because a failed load does not mean that the pivot has no images.

Closing the dialog leaves the user on the photo screen, as the empty-list case does now, and I keep that. TripFragment only starts the screen with a pivot id, so it needs no change. A test should deliver a command 33 packet with a nonzero error code, another with bytes that do not parse, and a third with an empty list, and check the dialog text each time. The class comment and the one about error codes also need to match the new outcome.

@@ -2,7 +2,7 @@
  * Shows the images of one pivot in a swipeable pager. start puts the pivot id into the intent.
  * onCreate reads it back, shows the progress dialog, sends a request on socket command 33 and then
  * waits. The reply arrives in onEventMainThread, which parses it and either fills the pager with
- * one fragment per image or shows a dialog when there are none; the progress dialog is dismissed
+ * one fragment per image or shows a dialog saying why it cannot; the progress dialog is dismissed
  * on every outcome. Request and reply are matched only by command id, so any command 33 packet
  * reaching this activity is handled the same way.
  */
@@ -99,8 +99,8 @@
                 try {
                     PivotImagesResponse.PivotImagesResponseMessage message = PivotImagesResponse.PivotImagesResponseMessage.parseFrom(packet.getCommandData());
                     AppLog.logResponse(33, "枢纽节点图片" + message.toString());
-                    // Error code 0 means success; any other code is only logged, which leaves the
-                    // pager empty.
+                    // Error code 0 means success; any other code is logged and the user is told that
+                    // loading failed, because the pager gets no pages.
                     if (message.getErrorMsg().getErrorCode() == 0) {
                         if (message.getPivotImagesList().size() != 0) {
 
@@ -108,18 +108,14 @@
                             // all pages.
                             viewPager.setAdapter(new PhotoPagerAdapter(getSupportFragmentManager(), message.getPivotImagesList()));
                         } else
-                            new AlertDialog.Builder(this).setMessage("没有查询到图片")
-                                    .setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    }).show();
+                            showNotice("没有查询到图片");
                     } else {
                         AppLog.log("枢纽节点图片信息获取出错", message.getErrorMsg().getErrorMsg());
+                        showNotice("图片获取失败");
                     }
                 } catch (InvalidProtocolBufferException e) {
                     e.printStackTrace();
+                    showNotice("图片获取失败");
                 }
                 // Runs after a parse failure as well, because the catch swallows the exception, so
                 // the dialog never stays up once a command 33 packet has arrived.
@@ -127,6 +123,16 @@
                 break;
         }
 
+    }
+
+    private void showNotice(String text) {
+        new AlertDialog.Builder(this).setMessage(text)
+                .setNegativeButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
     }
 
     /**
